An order's score is kept as text and starts out empty. Anyone who wants to show it, compare it or add it up has to check first whether a score exists, and then guard the number conversion. Otherwise the empty default, a null stored by a setter, or stray text throws an exception. The order summary should say for itself whether it has a score and give the score as a number, so callers can use it safely.

The order summary stores every field as a string that starts as "", and `score` is no exception. `getScore` returns the raw text unchanged. The comment on the field already warns that a caller parsing it must handle the "" default, because `Integer.parseInt` and `Double.parseDouble` reject it. The class itself gives no help with that. The list adapter currently just appends `getScore()` to a label, so an order without a score probably shows only the unit text. Any caller that wants to decide whether to show a score, or to use it as a number, has to repeat the emptiness check and a try/catch around the parse.

I want two small read-only accessors next to `getScore`. `hasScore()` says whether anything other than blanks is stored. `getScoreValue()` returns the score as a double, falling back to 0 when nothing is stored or the text does not parse. Double rather than int, because nothing in the field says the score is whole, and a double covers "4" as well as "4.5". A caller that needs an int can still round.

I am not turning the field into a number and not changing the default. The setters, the "" starting value and `getScore` stay exactly as they are. The adapter and the tests keep getting the same strings, and the list parser that fills the model by the field names keeps working. The new members are getters with no backing fields and no setters, so they add no stored property. I also considered letting each caller pass its own fallback, but one fixed fallback of 0 together with `hasScore()` is simpler. A caller that must tell "no score" apart from a real 0 asks `hasScore()` first.

The edge cases follow from how the field can be set. If the default "" is still stored, `hasScore()` gives false and `getScoreValue()` gives 0, where a direct `Double.parseDouble("")` throws a NumberFormatException today. After `setScore(null)`, `hasScore()` gives false and the value is 0 instead of a NullPointerException. For " 4.5 " the trim lets it parse to 4.5. For non-numeric text such as "abc", `hasScore()` is true but `getScoreValue()` yields 0. The field comment needs one more sentence pointing to the two helpers, so it does not keep implying every caller must handle the default alone.

A test should check four things. A fresh model reports no score and a value of 0. After `setScore("4.5")` it reports a score and 4.5. After `setScore(null)` and `setScore("abc")` nothing throws and the value is 0. `getScore()` still returns the exact stored text in each case.

@@ -19,7 +19,8 @@
     private String service_order_status="";
     /**
      * score is a string like the rest; a caller parsing it as a number must handle the "" default,
-     * which Integer.parseInt and Double.parseDouble reject.
+     * which Integer.parseInt and Double.parseDouble reject. hasScore() and getScoreValue() do that
+     * handling for callers that need to know whether a score exists or need it as a number.
      */
     private String score="";
 	public String getService_order_id() {
@@ -102,4 +103,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether a score is stored, that is whether score holds more than blanks.
+	 * Returns false for the "" default and after setScore(null).
+	 */
+	public boolean hasScore() {
+		return score != null && score.trim().length() > 0;
+	}
+
+	/**
+	 * Returns score as a number, or 0 when no score is stored or the text is not a number.
+	 * Use hasScore() to tell a missing score apart from a real 0.
+	 */
+	public double getScoreValue() {
+		if (!hasScore()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
